The wheel picker binding exposes its three wheels only as separate fields. Code that treats them alike, such as applying the same setup to each or reacting to "the wheel at column n", has to spell out all three names or keep its own mapping from a column number to a field. That mapping is easy to get wrong, because the wheels share a type and differ only by their order. Callers should be able to ask for a wheel by its position, get all three in order, and learn how many there are. A bad position should fail with a clear message.

Today the binding stores the three WheelView instances in firstWheel, secondWheel and thirdWheel. The field comment says they are told apart only by the order in bind: Qb, then Rb, then Sb. Nothing else in the class reflects that order. Any caller that thinks in columns has to turn an index into a field name itself, usually with a switch or an if chain. Each caller that does so repeats knowledge that belongs to the binding, and a slip such as mapping 1 to thirdWheel compiles without complaint.

I want the binding to own that ordering. I will keep one private array, filled in the constructor from the same three parameters that already go into the public fields, in the same order. Three small accessors read from it. getWheelCount returns the array length. getWheel(int position) returns one wheel. getWheels returns all three. The public fields stay exactly as they are, so existing code that reads firstWheel and the others keeps working, and the new accessors return the same instances.

The code suggests two other ways to do this. One is a switch inside getWheel over 0, 1 and 2 that returns the matching field. That works, but it repeats the order a second time, apart from the constructor, and a loop over all wheels would still need its own list. The other is to make the array public. That would let callers replace entries and break the link between the array and the fields. A private array that is set once in the constructor keeps one source of truth for the order. getWheels hands out a clone, so a caller who writes into the returned array cannot change what getWheel later returns.

For positions outside the range, getWheel checks position < 0 || position >= wheels.length and throws IndexOutOfBoundsException. Its message names the bad value and the valid range, built from wheels.length - 1. A raw array access would also throw. But an explicit check gives a message that says what was being indexed, and it makes the contract easy to state in the Javadoc. Negative positions go through the same check, so getWheel(-1) fails with "Wheel position -1 out of range 0..2", not with a bare array error.

Here is an example with a binding built by bind on a layout where F2 through wg all resolve. getWheel(1) returns the WheelView found under Rb, the same object as secondWheel. getWheel(0) returns the Qb wheel and getWheel(2) the Sb wheel. getWheelCount() returns 3. getWheel(3) throws IndexOutOfBoundsException with the message "Wheel position 3 out of range 0..2". Today none of these calls exist, so the caller would write its own mapping and get whatever error its own code produces.

Nothing in bind or inflate changes. The lookup order, the first-missing-id exception text and the LinearLayout cast on the root stay as they are. The array is built only inside the private constructor, which bind reaches only after all six views are non-null. So the array never holds a null, and the @NonNull on it holds. The constructor parameters are still positional, as its comment warns. Because the array is filled from the same wheelView, wheelView1 and wheelView2 names as the fields, it can never disagree with them.

Two comments need updating so they stay true. The header that describes the layout will mention that wheels can also be reached by position. The doc on the three wheel fields will say that positions 0, 1 and 2 follow the same Qb, Rb, Sb order. The new methods get their own Javadoc, including the range that getWheel accepts and the fact that getWheels returns a copy.

A test should bind a small LinearLayout that holds the six ids. It should check that getWheel(i) is the same object as the matching field for i from 0 to 2, and that getWheels() holds those three in order. It should check that overwriting an element of the returned array leaves getWheel unchanged, and that getWheelCount() is 3. Both -1 and 3 should throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,8 @@
  * Binds R.layout.g1: a LinearLayout root with a TextView (F2), three WheelView widgets (Qb, Rb,
  * Sb), a LinearLayout (Tb) and a second TextView (wg). inflate builds the tree and passes it to
  * bind. bind checks the six ids in that order and constructs the binding only when all are found,
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming the first missing id. getWheel returns one wheel by its position
+ * from 0 to 2, and getWheels returns all three in binding order.
  */
 package app.ui.binding;
 
@@ -28,11 +29,14 @@
     @NonNull public final TextView titleText;
     /**
      * The three wheels share a type and are told apart only by the order in bind: firstWheel comes
-     * from Qb, secondWheel from Rb and thirdWheel from Sb.
+     * from Qb, secondWheel from Rb and thirdWheel from Sb. getWheel and getWheels expose the same
+     * three in that order, at positions 0, 1 and 2.
      */
     @NonNull public final WheelView firstWheel;
     @NonNull public final WheelView secondWheel;
     @NonNull public final WheelView thirdWheel;
+    /** The three wheels in binding order, backing getWheel and getWheels. */
+    @NonNull private final WheelView[] wheels;
     @NonNull public final LinearLayout pickerLayout;
     @NonNull public final TextView confirmText;
 
@@ -52,12 +56,40 @@
         this.firstWheel = wheelView;
         this.secondWheel = wheelView1;
         this.thirdWheel = wheelView2;
+        this.wheels = new WheelView[] {wheelView, wheelView1, wheelView2};
         this.pickerLayout = pickerLayout;
         this.confirmText = textView1;
     }
 
     @Override
     @NonNull public LinearLayout getRoot() { return root; }
+
+    /**
+     * Returns the number of wheels in this picker, which is always three.
+     */
+    public int getWheelCount() { return wheels.length; }
+
+    /**
+     * Returns the wheel at the given position: 0 is firstWheel (Qb), 1 is secondWheel (Rb) and 2
+     * is thirdWheel (Sb).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    @NonNull
+    public WheelView getWheel(int position) {
+        if (position < 0 || position >= wheels.length) {
+            throw new IndexOutOfBoundsException("Wheel position " + position
+                    + " out of range 0.." + (wheels.length - 1));
+        }
+        return wheels[position];
+    }
+
+    /**
+     * Returns the three wheels in binding order. The array is a copy, so changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public WheelView[] getWheels() { return wheels.clone(); }
 
     @NonNull
     public static WheelPickerBinding inflate(@NonNull LayoutInflater inflater) {
